The context menus for passcards, bookmarks and the group of safenotes, identities, contacts and search cards all end with the same seven entries, from share down to delete. That run is written out in full in each of the three branches, so a change to a title, an icon or the order has to be repeated three times, and a missed copy silently makes the menus disagree. The shared ending should be stated once. Every type must keep exactly the entries, order, titles and icons it has today, and the comments should still describe how the lists are built.

`getMenuItems` builds a list by calling `addItem` once per entry inside a `when` over `FileType`. The passcard branch, the bookmark branch and the branch for `SAFENOTE`, `IDENTITY`, `CONTACT` and `SEARCHCARD` differ only in how they begin. From `menu_file_share` onwards all three hold the same seven calls: share, send, add favorites, remove favorites, rename, reorder and delete. I compared them argument by argument, and the id, the title and the drawable match in every position.

The weakness is that nothing ties these three runs together. If the icon for `menu_reorder` changes in the passcard branch only, everything still compiles and bookmarks quietly keep the old icon. The same holds for order, because the list order is simply the order of the calls. The repetition also hides the interesting part of each branch, which is the few entries that set a type apart from the others.

The seven calls are contiguous and closing in all three branches, so they can move as one block without reordering anything. I put them in a private extension on `MutableList<FileItemContextMenuItem>` named `addCommonFileItems`, next to `addItem`, which has the same receiver. Each branch then appends its own opening entries and finishes with one call. Inside the new function every entry still goes through `addItem`, so the way an entry is constructed does not change.

I considered merging the bookmark branch with the four-type branch, since they differ only by `menu_file_goto`. That would need a condition on the type inside a branch already selected by type, which is harder to read than two short branches. I also considered a table mapping each type to a list of entries. It would restructure code that works and would still need a shared piece for the common ending, so it brings more change for no extra gain. Pulling `menu_file_show` into the shared function is not an option either, because `menu_file_goto` sits between show and share in the bookmark list and the order would break.

Folders stay as they are. The comment above their branch describes a different set, with no show entry and with additions such as make-share and move, so the seven entries do not fit there as a block. Using the new function for folders would bring in entries they should not have, such as send and reorder. I say so in the comment on the new function, so that nobody later tries to fold that branch in for the sake of symmetry.

Take `FileType.BOOKMARK` as an input. Today the branch makes nine `addItem` calls: show, go-to, then the seven from share to delete. Afterwards it makes two direct calls and one call to `addCommonFileItems`, which makes the other seven in the same sequence. The result is again nine entries, with `menu_file_show` first, `menu_file_share` third and `menu_file_delete` last.

For `FileType.SAFENOTE` the present lines give eight entries: show followed by the seven. The new lines give show from the direct call and the seven from the shared function, so `menu_file_share` is still second and `menu_file_delete` is still eighth. `IDENTITY`, `CONTACT` and `SEARCHCARD` take the same branch and get the same list. For passcards the shared run still follows directly after `menu_file_go_and_fill`, as it does now.

Callers should notice nothing. The file items fragment takes the list as it comes, the context menu dialog filters it, and the TOTP manager fragment asks whether any entry meets a condition. All of them depend on the signature and contents of `getMenuItems`, and neither changes. The filtering in the dialog probably decides which of the two favorites entries is displayed, so it matters that both remain in the list unconditionally. The function takes no parameters and has no conditions, which keeps that true.

Some comments need attention. The description of `getMenuItems` says that list order is the order of the `addItem` calls below and that moving a line moves that entry. Once a single line can append seven entries, that is no longer accurate, so I reword it. The header comment should mention the second route by which entries are appended. The remark that both favorites entries are always included currently sits on the four-type branch, although it is equally true of passcards and bookmarks. It belongs on the shared function, where those two entries will now be.

A test should pin the full ordered list of id, title and icon for each supported type, not just the number of entries, because a swapped pair or a wrong drawable would survive a count. It is worth writing the expected lists out by hand per type instead of deriving them from one another, so that a mistake in the shared block fails for every type that uses it. Such a test should pass equally against the present code, which makes it a good check that this refactoring alters no menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the context menu entries for a file item, chosen by its FileType. getMenuItems picks a
  * fixed, ordered set of entries for each supported type and appends each one through the addItem
- * extension. Each call returns a new list. Any type not listed makes it throw.
+ * extension, either directly or through addCommonFileItems, which holds the closing entries that
+ * every supported type except FOLDER has in common. Each call returns a new list. Any type not
+ * listed makes it throw.
  */
 package com.evvitia.roboform.listableitems.contextmenu
 
@@ -14,8 +16,9 @@
 class FileItemContextMenuProvider {
 
     /**
-     * List order is the order of the addItem calls below, so moving a line moves that entry; the
-     * list does not depend on any item's state.
+     * List order is the order of the calls below, so moving a line moves whatever it appends: one
+     * entry for addItem, the whole closing run for addCommonFileItems. The list does not depend on
+     * any item's state.
      */
     fun getMenuItems(type: FileType): List<FileItemContextMenuItem> {
         val menuItems = mutableListOf<FileItemContextMenuItem>()
@@ -30,38 +33,19 @@
                 menuItems.addItem(R.id.menu_file_login, R.string.menu_title_file_login, R.drawable.ic_log_in_24dp)
                 menuItems.addItem(R.id.menu_file_goto, R.string.menu_title_file_goto, R.drawable.ic_go_to_24dp)
                 menuItems.addItem(R.id.menu_file_go_and_fill, R.string.menu_title_file_go_and_fill, R.drawable.ic_go_fill_24dp)
-                menuItems.addItem(R.id.menu_file_share, R.string.menu_title_share, R.drawable.ic_share_24dp)
-                menuItems.addItem(R.id.menu_file_send, R.string.menu_title_fsb_send, R.drawable.ic_send_letter_24dp)
-                menuItems.addItem(R.id.menu_file_add_favorites, R.string.menu_title_file_favorites_3, R.drawable.ic_pinned_off_24dp)
-                menuItems.addItem(R.id.menu_file_rem_favorites, R.string.menu_title_file_favorites_rem_3, R.drawable.ic_pinned_on_24dp)
-                menuItems.addItem(R.id.menu_file_rename, R.string.menu_title_file_rename, R.drawable.ic_rename_24dp)
-                menuItems.addItem(R.id.menu_reorder, R.string.pref_reorder_items_2, R.drawable.ic_rearrange_file_context_menu_24dp)
-                menuItems.addItem(R.id.menu_file_delete, R.string.menu_title_file_delete, R.drawable.ic_delete_24dp)
+                menuItems.addCommonFileItems()
             }
             // Bookmarks get 9 entries: the passcard set without the copy, open app, login and
             // go-and-fill entries.
             FileType.BOOKMARK -> {
                 menuItems.addItem(R.id.menu_file_show, R.string.menu_title_file_show, R.drawable.ic_show_file_24dp)
                 menuItems.addItem(R.id.menu_file_goto, R.string.menu_title_file_goto, R.drawable.ic_go_to_24dp)
-                menuItems.addItem(R.id.menu_file_share, R.string.menu_title_share, R.drawable.ic_share_24dp)
-                menuItems.addItem(R.id.menu_file_send, R.string.menu_title_fsb_send, R.drawable.ic_send_letter_24dp)
-                menuItems.addItem(R.id.menu_file_add_favorites, R.string.menu_title_file_favorites_3, R.drawable.ic_pinned_off_24dp)
-                menuItems.addItem(R.id.menu_file_rem_favorites, R.string.menu_title_file_favorites_rem_3, R.drawable.ic_pinned_on_24dp)
-                menuItems.addItem(R.id.menu_file_rename, R.string.menu_title_file_rename, R.drawable.ic_rename_24dp)
-                menuItems.addItem(R.id.menu_reorder, R.string.pref_reorder_items_2, R.drawable.ic_rearrange_file_context_menu_24dp)
-                menuItems.addItem(R.id.menu_file_delete, R.string.menu_title_file_delete, R.drawable.ic_delete_24dp)
+                menuItems.addCommonFileItems()
             }
-            // These four types share one 8-entry list, the bookmark list without go-to. Both the
-            // add and remove favorites entries are always included.
+            // These four types share one 8-entry list, the bookmark list without go-to.
             FileType.SAFENOTE, FileType.IDENTITY, FileType.CONTACT, FileType.SEARCHCARD -> {
                 menuItems.addItem(R.id.menu_file_show, R.string.menu_title_file_show, R.drawable.ic_show_file_24dp)
-                menuItems.addItem(R.id.menu_file_share, R.string.menu_title_share, R.drawable.ic_share_24dp)
-                menuItems.addItem(R.id.menu_file_send, R.string.menu_title_fsb_send, R.drawable.ic_send_letter_24dp)
-                menuItems.addItem(R.id.menu_file_add_favorites, R.string.menu_title_file_favorites_3, R.drawable.ic_pinned_off_24dp)
-                menuItems.addItem(R.id.menu_file_rem_favorites, R.string.menu_title_file_favorites_rem_3, R.drawable.ic_pinned_on_24dp)
-                menuItems.addItem(R.id.menu_file_rename, R.string.menu_title_file_rename, R.drawable.ic_rename_24dp)
-                menuItems.addItem(R.id.menu_reorder, R.string.pref_reorder_items_2, R.drawable.ic_rearrange_file_context_menu_24dp)
-                menuItems.addItem(R.id.menu_file_delete, R.string.menu_title_file_delete, R.drawable.ic_delete_24dp)
+                menuItems.addCommonFileItems()
             }
             // Folders get 8 entries with no show entry; they add make-share, reject access, stop
             // sharing and move, and two of them share the stop-sharing icon.
@@ -82,6 +66,21 @@
     }
 
     /**
+     * Appends the 7 entries, from share to delete, that end the menu of every supported type except
+     * FOLDER. Both the add and remove favorites entries are always included. FOLDER keeps its own
+     * list, since it has no send, favorites or reorder entries.
+     */
+    private fun MutableList<FileItemContextMenuItem>.addCommonFileItems() {
+        addItem(R.id.menu_file_share, R.string.menu_title_share, R.drawable.ic_share_24dp)
+        addItem(R.id.menu_file_send, R.string.menu_title_fsb_send, R.drawable.ic_send_letter_24dp)
+        addItem(R.id.menu_file_add_favorites, R.string.menu_title_file_favorites_3, R.drawable.ic_pinned_off_24dp)
+        addItem(R.id.menu_file_rem_favorites, R.string.menu_title_file_favorites_rem_3, R.drawable.ic_pinned_on_24dp)
+        addItem(R.id.menu_file_rename, R.string.menu_title_file_rename, R.drawable.ic_rename_24dp)
+        addItem(R.id.menu_reorder, R.string.pref_reorder_items_2, R.drawable.ic_rearrange_file_context_menu_24dp)
+        addItem(R.id.menu_file_delete, R.string.menu_title_file_delete, R.drawable.ic_delete_24dp)
+    }
+
+    /**
      * Wraps the three resource ids into an entry and appends it with no duplicate check, so adding
      * the same id twice yields two entries.
      */
